When a page is parsed with several patterns in turn, each pattern can only find text that comes after the last match of the earlier ones. If a later pattern's text sits higher up the page, it is silently missed. Callers should be able to choose, when moving on to the next pattern, to have it search the whole page. Existing callers must keep today's forward-only behaviour.

The parser keeps one offset, currentPageIndex, for the whole page. It moves to the end of each match, and the present nextPattern only advances parserInformationIndex and builds a matcher. The matcher covers the whole of currentPage, but the search still begins at the saved offset. So the order of the patterns has to agree with the order of the text on the page, and when it does not, the caller gets no tokens and no hint that the text was there, just higher up.

Take the page "<i>d</i><td>a</td>", with a first pattern <td>(.*?)</td> and a second <i>(.*?)</i>. The td match ends at offset 18, which is the end of the page. Today nextPattern leaves the offset at 18, so the second pattern finds nothing. If the second pattern is selected from the top of the page, the offset goes back to 0 and the search finds "d". With the two sections swapped, "<td>a</td><i>d</i>", the first match ends at 10 and the second pattern finds "d" either way, so the choice only matters when the text lies behind the offset.

I want the choice made at the moment a pattern is selected, so I am giving nextPattern a variant with a boolean, fromPageStart, and letting the no-argument form pass false. Resetting the offset on every call would be simpler, but it would change results for callers that rely on walking forward: a loose later pattern could start matching rows in a section already consumed. Callers use the no-argument form today, and it still compiles and leaves the offset alone. A separate rewind method is the other option, but it could also be called halfway through a pattern, where a loop that reads tokens until none are left would begin again and might never finish. Tying the reset to pattern selection avoids that.

Two edge cases need settling. When no pattern is left, IndexOutOfBoundsException is still thrown with the index past the end, and I put the reset after that check so a failed call does not move the offset. The other is what follows a pattern that started over: the offset is still shared, so a plain nextPattern after it continues from that pattern's last match, or from the top if it matched nothing. That can mean going over text an earlier pattern already used, so the method comment should say so. The class comment and the one on currentPageIndex both describe the offset as always carried over, and they need to allow for the new choice.

A test should pin the first example page in both forms: no tokens from the second pattern with the plain call, and "d" when it starts from the top. It should also check that a third pattern selected plainly resumes after the "d" match at offset 8, so it can find the td cell again, and that asking for a pattern beyond the last one throws with either form.

@@ -3,8 +3,9 @@
  * into a map from configured group names to HTML-decoded captured text. A caller must call
  * nextPattern before retrieving tokens, because it selects the next ParserInformation and builds a
  * fresh matcher over the whole page. Each search resumes where the previous match ended, so
- * repeated calls walk forward through the page. That offset is shared across patterns, so a later
- * pattern only searches text after the last match of earlier ones.
+ * repeated calls walk forward through the page. That offset is shared across patterns, so by
+ * default a later pattern only searches text after the last match of earlier ones. A caller can
+ * instead ask for the next pattern to start over at the top of the page.
  */
 package com.tibco.tibrv.config;
 
@@ -28,8 +29,8 @@
   private int parserInformationIndex = -1;
   private CharSequence currentPage = null;
   /**
-   * Offset where the next search starts; it is moved to each match's end and is not reset by
-   * nextPattern.
+   * Offset where the next search starts; it is moved to each match's end and carries over from one
+   * pattern to the next, unless nextPattern is asked to start at the top of the page.
    */
   private int currentPageIndex = 0;
   private Matcher matcher = null;
@@ -48,14 +49,26 @@
   }
 
   /**
-   * Once every pattern has been used this throws IndexOutOfBoundsException, and the index stays
-   * past the end.
+   * Selects the next pattern, which only searches text after the last match so far. Once every
+   * pattern has been used this throws IndexOutOfBoundsException, and the index stays past the end.
    */
   void nextPattern() throws IndexOutOfBoundsException {
+    nextPattern(false);
+  }
+
+  /**
+   * Selects the next pattern. If fromPageStart is true, it searches from the top of the page, so it
+   * can also find text that lies before, or was already matched by, earlier patterns. Patterns
+   * selected afterwards continue from the last match of this one. Throws IndexOutOfBoundsException
+   * like nextPattern(), and then leaves the search offset alone.
+   */
+  void nextPattern(boolean fromPageStart) throws IndexOutOfBoundsException {
     Pattern pattern = null;
     ++parserInformationIndex;
     if (parserInformationIndex >= parserInformations.length)
       throw new IndexOutOfBoundsException();
+    if (fromPageStart)
+      currentPageIndex = 0;
     pattern = Pattern.compile(parserInformations[parserInformationIndex].
       regularExpression);
     debug("REGEXP:" + parserInformations[parserInformationIndex].
